The test row helper can only clean up by code prefix, and that misses or overreaches in several cases. Factors and factor references carry no code, so they are found only through module codes or swept up by a global delete of every unreferenced factor, which can also remove another test's rows. A prop with the test's prefix that sits on a module without it leaves its relation behind. Tests need a way to remove exactly the rows a helper instance inserted, in an order the foreign keys accept. Existing prefix cleanup must keep working as it does today.

The helper funnels every row it writes through insert, which builds one parameterized statement from alternating columns and values and returns the generated key. Cleanup is a separate path: clean(prefix) turns the prefix into a LIKE pattern with an escaped underscore and deletes table by table, keyed on module_code, tmpl_code or prop_code. So cleanup does not know which rows were written. It guesses them again from codes, and the guess fails wherever a row has no code of its own.

There are three concrete gaps. Factors and factor references have no code at all. References are reached only through relations whose module matches the prefix. Factors are then removed by "delete from form_factor where id not in (select factor_id from form_factor_ref)", which the comment itself admits touches every orphan factor in the database, not just this test's. The second gap is the prop side: form_module_prop_rel rows are deleted by module code only. A prefixed prop attached to an unprefixed module therefore leaves its relation behind while the prop itself is deleted. The third gap is a factor inserted with no reference at all. One test does exactly that with a bare insert into form_factor for an "unconfigured" processor, and it disappears only because of the global orphan sweep.

The root cause is that insert throws away the one fact that would make cleanup exact: the table it wrote to and the id it got back. I want Rows to remember each inserted row and to offer a method that deletes exactly those rows. clean(prefix) stays as it is, because tests call it today and it also removes leftovers from earlier runs, which no instance could have recorded.

The first alternative the code suggests is to keep widening clean: add more subqueries for prop-side relations and scope the factor delete to this prefix. That does not work well. The factor table has nothing to scope by, and each new relation shape would need another join. The second alternative is to track ids per table in a map and delete in a fixed table order, copying the order clean uses. That repeats the dependency knowledge in a second place. The file header already states the rule that makes a simpler answer correct: returned ids feed later calls, so a module and its prop come before their rel, and a rel comes before its factor. Insertion order is therefore a valid dependency order, and its reverse is a valid deletion order for any mix of tables, including rows made through the generic insert.

So I keep a Deque of small immutable entries holding the table and the id. insert pushes onto it after reading the key, which makes the deque read newest first. A new deleteInserted walks it from the head and runs "delete from <table> where id = ?" for each entry. This follows the convention insert already uses: the table name goes into the SQL text as given and only the value is bound. The method returns the summed update counts, so a test can assert how many rows really went away. I also add insertedIds(table), which lists the ids one instance wrote to one table in insertion order. A test can compare that with the database, or with the count from deleteInserted, without knowing the row's code.

Here is how the order plays out on an example. For rows.rel(table, rows.prop("mp_sel", "selection", "arrayPathProcessor", "$.data.sel"), 1), the prop is inserted first and the rel second. After push the head is the form_module_prop_rel entry, so the rel is deleted before the prop it points at. For rows.factor("ServiceTypeCodeFactorProcessor", relId, "module", "A1,A2"), the form_factor row is pushed and then the form_factor_ref row. Reverse order deletes the reference first, so the factor is never referenced when its own delete runs. The bare "unconfigured" insert into form_factor is recorded like any other row and removed by its id alone. Under the current lines that row vanishes only through the global orphan sweep.

Failure handling matters because this runs in test teardown. I peek at the head, run its delete, and pop only after the delete returns. If a delete throws, for example because a row made outside this instance still references it, the failing entry and every older one stay recorded. The exception propagates the same way insert's failures do, and a later call can retry. Rows that clean or the test itself already removed simply give an update count of 0. So calling clean and deleteInserted in either order is harmless. The count then reports only what deleteInserted removed itself.

deleteInserted assumes the generated key column is named id in every table. clean's subqueries already use r.id and m.id for the relation and module tables and compare factor_id against form_factor.id. form_factor_ref is probably keyed the same way, since insert reads a single generated key from it, but that column name still has to be checked against the schema. insertedIds walks the newest-first deque and adds each match at the front, so its list comes out oldest first, matching the order the ids were returned.

Nothing about existing behaviour changes. insert still returns the same generated id. module, prop, rel, place and factor still build the same rows, rel and place through with. clean runs the same statements in the same order. The only cost is one small object per inserted row, held as long as the Rows instance lives, which is one test class. I update the header comment to describe the new way to clean up. I also extend the comment on the global factor delete to point to the exact alternative, because that comment is the clearest sign of the problem.

Tests should pin down a few things. After a factor and a prefixed rel are inserted, deleteInserted returns the number of rows written and leaves no form_factor_ref or form_factor row with those ids. A prefixed prop on an unprefixed module leaves no relation behind. An "unconfigured" factor inserted through insert alone is gone afterwards. insertedIds("form_factor") lists factor ids in the order factor returned them. A second call to deleteInserted returns 0, because every entry was popped.

I leave clean's orphan sweep unchanged even though it is too broad. Narrowing it would change what current callers get, and the task is to add an exact path, not to loosen or reshape the existing one.

@@ -2,7 +2,9 @@
  * Writes form configuration rows for tests. insert turns alternating column and value arguments
  * into one parameterized insert and returns the generated id, and the per-table helpers call it
  * with defaults. Returned ids feed later calls, so a module and its prop come before their rel,
- * and a rel comes before its factor. clean removes a test's rows by code prefix.
+ * and a rel comes before its factor. clean removes a test's rows by code prefix, and
+ * deleteInserted removes exactly the rows one instance inserted, newest first, so rows without a
+ * prefixed code, such as factors and their references, go too.
  */
 package com.jalbefen.form;
 
@@ -11,7 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +31,9 @@
     static final String FACTORS = "com.jalbefen.form.processor.build.factor.";
 
     private final JdbcTemplate jdbc;
+
+    /** The rows this instance inserted, newest first. */
+    private final Deque<Inserted> inserted = new ArrayDeque<>();
 
     Rows(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -51,7 +60,41 @@
             }
             return statement;
         }, keys);
-        return keys.getKey().longValue();
+        long id = keys.getKey().longValue();
+        // push puts the row at the head, so the deque reads newest first and a rel is met before
+        // the module and prop it points at.
+        inserted.push(new Inserted(table, id));
+        return id;
+    }
+
+    /** The ids this instance inserted into table, oldest first. */
+    List<Long> insertedIds(String table) {
+        List<Long> ids = new ArrayList<>();
+        // The deque is newest first, so adding each match at the front gives insertion order.
+        for (Inserted row : inserted) {
+            if (row.table.equals(table)) {
+                ids.add(0, row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row this instance inserted, newest first, and answers how many rows the
+     * deletes removed. Rows that clean or a test already removed count nothing.
+     */
+    int deleteInserted() {
+        int deleted = 0;
+        // Newest first deletes a factor reference before its factor and a rel before its module
+        // and prop. A row is forgotten only after its delete returns, so a failing delete leaves
+        // it and every older row for another call.
+        while (!inserted.isEmpty()) {
+            Inserted row = inserted.peek();
+            // As in insert, the table name enters the SQL text as given and only the id is bound.
+            deleted += jdbc.update("delete from " + row.table + " where id = ?", row.id);
+            inserted.pop();
+        }
+        return deleted;
     }
 
     long module(String code) {
@@ -115,7 +158,8 @@
         jdbc.update("delete from form_factor_ref where rel_id in (select r.id from form_template_module_rel r join form_module m"
                 + " on m.id = r.module_id where m.module_code like ?) or rel_id in (select r.id from form_module_prop_rel r"
                 + " join form_module m on m.id = r.module_id where m.module_code like ?)", like, like);
-        // This removes every factor left without a reference, not only the ones under this prefix.
+        // This removes every factor left without a reference, not only the ones under this prefix;
+        // deleteInserted removes only the factors one instance inserted.
         jdbc.update("delete from form_factor where id not in (select factor_id from form_factor_ref)");
         jdbc.update("delete from form_module_prop_rel where module_id in (select id from form_module where module_code like ?)", like);
         jdbc.update("delete from form_template_module_rel where module_id in (select id from form_module where module_code like ?)", like);
@@ -123,4 +167,16 @@
         jdbc.update("delete from form_module where module_code like ?", like);
         jdbc.update("delete from form_prop_config where prop_code like ?", like);
     }
+
+    /** A table and the id generated for one row inserted into it. */
+    private static final class Inserted {
+
+        final String table;
+        final long id;
+
+        Inserted(String table, long id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
 }
